Several write calls in the school backend interface name their parameters after something other than the form key they fill. The exam-mark call calls its exam id `title`. The event call calls its start date a bare `date`, right next to an explicit end date. Homework, assignment and circular dates, the homework student selection, and the information details all use generic names. IDE parameter hints and the interface itself therefore tell callers the wrong thing, and the swap hazards the comments warn about are easier to hit. Each of these parameters should be named after its key. What goes on the wire must not change.

This interface is pure declaration. Retrofit builds every request from the annotations: the path comes from `@POST` or `@GET`, and each form key comes from the string inside `@Field` or `@Part`. The Java parameter names are never read at runtime. That makes them a very cheap place to be wrong, and in the write calls several of them are.

The clearest case is `doAddExamMark`. Its third parameter is declared as `@Field("examid") String title`. The comment above it says the third argument is what the server reads as examid, "whatever the caller's variable is called". That comment is working around the parameter's own name. Anyone reading a signature hint in an IDE sees `title` and could reasonably pass an exam title. The one caller I know of, the result student list screen, passes `mExamId` there, which is right. But it is right despite the interface, not because of it.

The event case matters more. `addEvent` declares `@Field("eventstartdate") String date` and, two parameters later, `@Field("eventenddate") String eventenddate`. The comment already warns that the start date is the fifth argument and the end date the seventh, and that swapping them compiles and silently sends the dates under the wrong keys. A parameter called `date` next to one called `eventenddate` invites exactly that mistake. The hint for the fifth slot does not say "start" at all.

The rest follow the same pattern. `addHomework` names its date `date` and its student selection `students`, while the keys are `homeworksubmittingdate` and `homeworkstudents`. The homework comment ends by spelling out that "the date argument is sent under homeworksubmittingdate", which is only needed because the name hides it. `addAssignment` names `assignmentsubmittingdate` as `date`, and `addCircular` names `circulardate` as `date`. `addInformation` and `editInformation` both name `informationdetails` as `details`.

The fix I want is to rename each of these parameters to its exact key text. That gives `homeworksubmittingdate`, `homeworkstudents`, `assignmentsubmittingdate`, `eventstartdate`, `circulardate`, `informationdetails` and `examid`. The file already uses lowercase key-shaped names for many parameters, such as `homeworkdescription`, `eventenddate`, `subjectid` and `studentmark`. Matching that keeps the style uniform rather than introducing camel-cased variants.

Parameter names in a Java interface are not part of the call contract, so this is safe. Callers bind arguments by position. Every existing call site compiles and sends what it sends today. Retrofit's request building ignores the names entirely, because the form body is assembled from the `@Field` values in declaration order. No path, key or type changes, so nothing the server relies on moves.

I considered two alternatives that the comments themselves hint at. One is to reorder parameters so the start and end dates sit together. That would silently break every existing positional caller, because all the arguments are Strings, which is the very hazard the comments describe. The other is to introduce small wrapper types for dates or ids so a swap fails to compile. That changes method signatures and forces every caller to change, which is far beyond a naming fix. Renaming is the only option that costs callers nothing and still makes the hints honest.

Two comments become stale and need mending. The homework comment's closing sentence about the date "argument" being sent under homeworksubmittingdate should instead say that parameters carry the names of the keys they fill. The exam-mark comment's "whatever the caller's variable is called" is no longer a caveat once the parameter is called `examid`. It should simply say that the third argument is the exam id sent as examid. I will extend the event comment rather than drop it. The names now distinguish start from end in hints, but the swap still compiles, and the comment should keep saying so. The assignment comment about its keys differing from homework's stays true as written.

I am deliberately leaving `updateAttendance`, whose `date` and `time` fill misspelled keys, and the `batchId` parameters throughout. `updateAttendance` is not one of the content write calls, and its names do not point at a different value than the one sent. `batchId` differs from `batchid` only in case. Renaming those would widen the change without fixing any misleading hint.

Here is a concrete example. Take a call `addEvent("a1", "b7", "Sports day", "Ground", "2024-03-01", "Annual meet", "2024-03-02", "k")`. Today that sends authenticationid=a1, batchid=b7, title=Sports%20day, location=Ground, eventstartdate=2024-03-01, description=Annual%20meet, eventenddate=2024-03-02, keyvalue=k. After the rename it sends exactly the same body, while the signature hint for the fifth argument reads `eventstartdate` instead of `date`. Similarly, `doAddExamMark("a1", "b7", "42", "9", "[...]", "k")` sends examid=42 both before and after. The difference is that the declaration now says the third slot is an exam id rather than a title.

A test should pin down that the wire format is untouched. I would run each renamed method against a mock server and assert the exact form body, with key names, order and values, for a fixed argument list. That covers `addHomework`, `addAssignment`, `addEvent`, `addCircular`, `addInformation`, `editInformation` and `doAddExamMark`. A reflection check that parameter names equal their `@Field` values would be tempting, but it probably depends on compiling with parameter metadata, so the body assertions are the dependable guard.

@@ -254,13 +254,14 @@
    /**
     * The student selection travels as one string value. Form encoding percent-escapes it, e.g.
     * "[1,2]" goes out as %5B1%2C2%5D, so whatever format the caller builds must be one the server
-    * parses. The date argument is sent under homeworksubmittingdate.
+    * parses. Parameters carry the names of the keys they fill, so the date goes in
+    * homeworksubmittingdate and the selection in homeworkstudents.
     */
    @FormUrlEncoded
    @POST("addhomework")
    Call<AddHomework> addHomework(@Field("authenticationid") String authenticationid, @Field("batchid") String batchId,
-                                 @Field("homework") String homework,@Field("subject") String subject, @Field("homeworksubmittingdate") String date,
-                                 @Field("homeworkdescription") String homeworkdescription,@Field("homeworkstudents") String students,
+                                 @Field("homework") String homework,@Field("subject") String subject, @Field("homeworksubmittingdate") String homeworksubmittingdate,
+                                 @Field("homeworkdescription") String homeworkdescription,@Field("homeworkstudents") String homeworkstudents,
                                  @Field("keyvalue") String keyvalue
    );
 
@@ -271,19 +272,20 @@
    @FormUrlEncoded
    @POST("addassignments")
    Call<AddAssignment> addAssignment(@Field("authenticationid") String authenticationid, @Field("batchid") String batchId,
-                                     @Field("title") String title,@Field("subject") String subject, @Field("assignmentsubmittingdate") String date,
+                                     @Field("title") String title,@Field("subject") String subject, @Field("assignmentsubmittingdate") String assignmentsubmittingdate,
                                      @Field("description") String description,@Field("students") String students,
                                      @Field("keyvalue") String keyvalue
    );
 
    /**
-    * The start date is the fifth argument and the end date the seventh, both plain Strings, so
-    * swapping them compiles and silently sends the dates under the wrong keys.
+    * The start date is the fifth argument and the end date the seventh, both plain Strings named
+    * after their keys, so parameter hints tell them apart, but swapping them still compiles and
+    * silently sends the dates under the wrong keys.
     */
    @FormUrlEncoded
    @POST("addevents")
    Call<AddEvent> addEvent(@Field("authenticationid") String authenticationid, @Field("batchid") String batchId,
-                           @Field("title") String title,@Field("location") String location, @Field("eventstartdate") String date,
+                           @Field("title") String title,@Field("location") String location, @Field("eventstartdate") String eventstartdate,
                            @Field("description") String description,@Field("eventenddate") String eventenddate,
                            @Field("keyvalue") String keyvalue
    );
@@ -295,7 +297,7 @@
    @FormUrlEncoded
    @POST("addcircular")
    Call<AddCircular> addCircular(@Field("authenticationid") String authenticationid, @Field("batchid") String batchId,
-                                 @Field("title") String title, @Field("circulardate") String date,
+                                 @Field("title") String title, @Field("circulardate") String circulardate,
                                  @Field("description") String description,
                                  @Field("keyvalue") String keyvalue
    );
@@ -306,7 +308,7 @@
    @FormUrlEncoded
    @POST("addinformation")
    Call<AddInformation> addInformation(@Field("authenticationid") String authenticationid, @Field("batchid") String batchId,
-                                       @Field("title") String title, @Field("informationdetails") String details,
+                                       @Field("title") String title, @Field("informationdetails") String informationdetails,
                                        @Field("keyvalue") String keyvalue
    );
 
@@ -415,7 +417,7 @@
    @POST("editinformation")
    Call<EditInformation> editInformation(@Field("authenticationid") String authenticationid, @Field("batchid") String batchId,
                                          @Field("informationid") String informationid, @Field("title") String title,
-                                         @Field("informationdetails") String details, @Field("keyvalue") String keyvalue
+                                         @Field("informationdetails") String informationdetails, @Field("keyvalue") String keyvalue
    );
 
    /**
@@ -485,13 +487,13 @@
    );
 
    /**
-    * The third argument is what the server reads as examid, whatever the caller's variable is
-    * called. All the marks for the subject travel together in the single studentmark string.
+    * The third argument is the exam id, sent as examid. All the marks for the subject travel
+    * together in the single studentmark string.
     */
    @FormUrlEncoded
    @POST("addexammarksubjects")
    Call<AddExamMark> doAddExamMark(@Field("authenticationid") String authenticationid, @Field("batchid") String batchId,
-                                   @Field("examid") String title, @Field("subjectid") String subjectid,
+                                   @Field("examid") String examid, @Field("subjectid") String subjectid,
                                    @Field("studentmark") String studentmark,
                                    @Field("keyvalue") String keyvalue
    );
